The change-password screen only tells the user what is wrong after they press save, one toast at a time. Typing a confirmation that does not match, or a new password that is too short, gives no hint until the tap. Once the request goes out, nothing stops a second tap from sending it again. If the request itself fails, the screen stays silent. The form should flag a short new password and a diverging confirmation as the user fills it in. It should block repeat submissions while a change is in flight, and say so when the request cannot complete.

Today all the checking happens in saveData, and only when btn_acp_save is tapped. It is a chain of if/else branches on Utils.getText of the three fields: old empty, new empty, new not equal to the confirmation, new shorter than 6. The first failure becomes a toast. If all four pass, it builds RequestParams with the token and both passwords and fires request id 0. Nothing in between changes the button's state. The only feedback is that toast, so the user types all three fields blind and learns about problems one at a time.

The submission side has two gaps of its own. After InternetInterface.request is called, btnAcpSave stays enabled, and a second tap builds and sends a second identical request. The reply path in onGetting begins with dismissLoading and then does everything inside if (isSuccess). When isSuccess is false, the method just ends: no toast, no state change. A dropped connection therefore looks exactly like a button that did nothing. That invites the user to tap again, which feeds straight into the duplicate-submission gap.

I want three things. The first is live inline errors on the new-password and confirmation fields. The second is a submitting state that disables the save button from the moment the request leaves until the reply arrives. The third is a message for the failed-request branch. They all serve the same form, so they belong together.

For the inline feedback I use EditText.setError, driven by a TextWatcher and a focus listener. That needs android.text.Editable and android.text.TextWatcher imported; both are platform classes alongside the TextUtils already in use. The watcher goes on etAcpNewPassword and etAcpEnsure only. The old-password field has no rule beyond being non-empty, and an inline "required" marker on an untouched field would just be noise.

Naive live validation nags while the user is still typing. That matters more than the wiring. Checking length < 6 on every keystroke would put an error on the new-password field after its first character. Checking equality on every keystroke would mark the confirmation wrong until its last character. So updateFieldErrors shows the length error only when etAcpNewPassword does not have focus. The focus listener re-runs the check when the user moves on. For the confirmation, I treat a value that is still a prefix of the new password as unfinished. The error appears only when the confirmation is non-empty and newPwd.startsWith(ensure) is false. That covers both a diverging character and a confirmation longer than the new password, since a longer string can never be a prefix.

The messages are the same strings saveData already toasts, "密码长度不能小于6位" and "两次密码输入不一致", so the user sees one wording for each rule. The save button stays enabled whenever no request is in flight. I considered enabling it only when the whole form is valid. But that would turn today's toast ("请输入旧密码" and the rest) into a tap that silently does nothing, and it would hide the empty-field rules that have no inline marker. Keeping the toasts on tap preserves the current behaviour, and the inline errors only add to it.

To keep the rules in one place, I pull the four checks out of saveData into checkInput. It returns the first failing message, or null. The order and texts are exactly the current ones: old empty, new empty, mismatch, shorter than 6. saveData toasts whatever checkInput returns, or sends the request if it returns null. The doc comment's example still holds: new "abc12" with confirmation "abc12" passes the match check and fails on length. The inline logic in updateFieldErrors is deliberately looser than checkInput, because it only flags states that are definitely wrong while typing. A confirmation "abc" against a new password "abc123" gets no inline error, but a tap on save still toasts the mismatch.

I attach the listeners in setOthers, not in the empty setListener. setOthers already uses the bound views ibHeadBack and tvHeadTitle, so binding has certainly happened by then. Whether BaseActivity binds before calling setListener would still have to be checked. The setOthers doc comment is updated to say it now wires the field checks as well.

For submission I add a private boolean submitting and a setSubmitting method that stores it and sets btnAcpSave.setEnabled(!submitting). saveData returns straight away if submitting is already true. That guards against a click that was queued before the button became disabled. Once checkInput passes, saveData sets submitting to true before calling InternetInterface.request. In onGetting, setSubmitting(false) runs right after dismissLoading, so every reply unlocks the form: success, a server-side refusal with sta other than 1, or a JSON parse failure caught by the existing catch. There is only one request id in this class, so I do not branch on requstId for this. On the sta == 1 path, re-enabling the button just before finish and finishAllActivity has no visible effect.

The failed-request branch gets an else on if (isSuccess) that toasts "网络异常，请稍后重试". I leave result alone there, because its content on failure is not something this class interprets today. The success path is unchanged: optInt("sta"), the toast of msg, clearing the token, finishing everything and opening LoginActivity with action "forget" and hasPwd false. The request parameters and URL are unchanged too, so nothing the server relies on moves.

Two examples show the difference. With old "x", new "abc12" and confirmation "abc12", the present code shows nothing until save is tapped, then toasts the length message. With the new code, the length error appears on the new-password field as soon as focus leaves it, and a tap still produces the same toast. With new "abc123" and confirmation "abc124", the present code again shows nothing until the tap. Now the confirmation shows no error at "abc12", because it is still a prefix, and shows the mismatch error as soon as the 4 makes it diverge. For a double tap on a valid form, the present code sends two requests. If the first one succeeds, the second carries a now-stale password and its reply toasts a refusal. Now the second tap lands on a disabled button.

Callers only start the activity with a plain Intent and check that it is the one launched, and none of that changes. A test should pin down several things. The save button is disabled right after a valid save and enabled again after onGetting with isSuccess false, and that branch raises the network toast. The confirmation error is absent for a strict prefix and present for a diverging or longer value. The length error on the new password appears only once that field loses focus. Tapping save with each invalid combination still produces the same toasts in the same priority order as before.

@@ -8,7 +8,9 @@
 package com.pridatec.chienyun.chienyun.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     @BindView(R.id.btn_acp_save)
     Button btnAcpSave;
 
+    private boolean submitting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_change_pwd);
@@ -57,12 +61,35 @@
 
     /**
      * The shared title bar is reused here, so the back button must be shown and the title set for
-     * this screen.
+     * this screen. The inline checks on the new password and its confirmation are wired here too,
+     * since the bound views are already in use in this hook.
      */
     @Override
     public void setOthers() {
         ibHeadBack.setVisibility(View.VISIBLE);
         tvHeadTitle.setText(R.string.change_password);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        etAcpNewPassword.addTextChangedListener(watcher);
+        etAcpEnsure.addTextChangedListener(watcher);
+        etAcpNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFieldErrors();
+            }
+        });
     }
 
     @Override
@@ -90,15 +117,15 @@
      * passes the match check but fails the length check, since 5 is less than 6.
      */
     private void saveData() {
-        if(TextUtils.isEmpty(Utils.getText(etAcpOldPassword))){
-            toastMsg("请输入旧密码");
-        }else if(TextUtils.isEmpty(Utils.getText(etAcpNewPassword))){
-            toastMsg("请输入新密码");
-        }else if(!Utils.getText(etAcpNewPassword).equals(Utils.getText(etAcpEnsure))){
-            toastMsg("两次密码输入不一致");
-        }else if(Utils.getText(etAcpNewPassword).length()<6){
-            toastMsg("密码长度不能小于6位");
-        }else {
+        if (submitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            toastMsg(error);
+        } else {
+            // The save button stays disabled until onGetting receives the reply.
+            setSubmitting(true);
             RequestParams params = new RequestParams();
             params.addBodyParameter("access_token", App.getInstance().getToken());
             params.addBodyParameter("oldpassword", Utils.getText(etAcpOldPassword));
@@ -108,9 +135,52 @@
         }
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the form can be sent.
+     */
+    private String checkInput() {
+        String newPwd = Utils.getText(etAcpNewPassword);
+        if (TextUtils.isEmpty(Utils.getText(etAcpOldPassword))) {
+            return "请输入旧密码";
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (!newPwd.equals(Utils.getText(etAcpEnsure))) {
+            return "两次密码输入不一致";
+        } else if (newPwd.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors only for states that are definitely wrong while the user is typing. The
+     * length error waits until focus leaves the new password field, and a confirmation that is
+     * still a prefix of the new password counts as unfinished.
+     */
+    private void updateFieldErrors() {
+        String newPwd = Utils.getText(etAcpNewPassword);
+        String ensure = Utils.getText(etAcpEnsure);
+        if (!etAcpNewPassword.hasFocus() && !TextUtils.isEmpty(newPwd) && newPwd.length() < 6) {
+            etAcpNewPassword.setError("密码长度不能小于6位");
+        } else {
+            etAcpNewPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(ensure) && !newPwd.startsWith(ensure)) {
+            etAcpEnsure.setError("两次密码输入不一致");
+        } else {
+            etAcpEnsure.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAcpSave.setEnabled(!submitting);
+    }
+
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
+        setSubmitting(false);
         if (isSuccess) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -133,6 +203,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            toastMsg("网络异常，请稍后重试");
         }
     }
 }
